The tests for ReportingExecutor's error reporting only cover tasks that fail. Add coverage showing that tasks which finish normally still hand back their results and are neither reported nor logged, and that work queued behind a failing task still runs. Otherwise false reports or a stalled executor would go unnoticed.

The existing executor test ends by expecting reported to equal the two exceptions submitted and executed, and logged to have size 2. Those assertions prove that failures arrive, but they say nothing about a task that ends normally. An executor that also called the log callback for every finished task would still give size 2 there, because the only tasks accounted for are the failing ones. Nothing checks either that a task queued behind a failure thrown from execute gets its turn, and that matters most when the executor has a single thread.

I want one run that mixes both outcomes on an executor of size 1: a Callable returning "before", then an execute that throws an IllegalStateException, then a Callable returning "after". The order is deliberate, since "after" can only come back if the executor carries on past the exception. I use Callable so that the test can compare real results through the returned futures, which also shows that the reporting does not interfere with them. This needs one more import. I prefer a separate test to extra tasks in the present one, because the strict pair of submitted and executed stays easy to read and a failure of the new expectation has its own name.

Timing needs care. A future can deliver its value before the executor has finished its own handling after the task, so reading the lists straight after get could miss a late false report. The test therefore calls shutdown and awaitTermination before it looks at reported and logged. Each get is limited to five seconds, so a stalled executor makes the test fail instead of hanging.

For these three tasks the expected outcome is "before" and "after" from the futures, a reported list holding only the one exception, and logged with size 1. If normal completions were logged too, logged would have size 3 and the new test would fail, whereas the present assertions would still hold. ReportingExecutor itself probably behaves this way already, so I expect no change outside the tests.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -96,4 +97,23 @@
         assertEquals(listOf(submitted, executed), reported)
         assertEquals(2, logged.size)
     }
+
+    @Test
+    fun reportingExecutorReportsOnlyTheFailedTask() {
+        val reported = CopyOnWriteArrayList<Throwable?>()
+        val logged = CopyOnWriteArrayList<String>()
+        val executor = ReportingExecutor(1, { reported.add(it) }, { logged.add(it) })
+        val failure = IllegalStateException("failed")
+        val before = executor.submit(Callable { "before" })
+        executor.execute { throw failure }
+        // With a single thread, this task only runs if the executor carries on past the failure.
+        val after = executor.submit(Callable { "after" })
+        assertEquals("before", before.get(5, TimeUnit.SECONDS))
+        assertEquals("after", after.get(5, TimeUnit.SECONDS))
+        // A future may answer before its task's reporting is over, so wait for the executor to end.
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals(listOf(failure), reported)
+        assertEquals(1, logged.size)
+    }
 }
